The menu popup keeps the width of whichever show call first created its window. If the full-width overload runs first, a later call that passes an explicit pixel width still gets a full-width window. The reverse also happens: a window first made narrow stays narrow for the full-width overload. Each call should get the width it asks for, however the popup was used before.

Both show overloads share one lazily created PopupWindow. Width is only passed to the PopupWindow constructor, inside the block guarded by mPopupWindow==null. After that, each call only installs a new adapter and a new OnItemClickListener before calling showAsDropDown. So the width is fixed by whichever overload happens to run first on a given MenuSelectPopup instance. The header comment and the javadoc on the width overload describe this as deliberate. For a caller it is still a trap. An instance that has already shown the compact list at a chosen width and then uses the plain overload draws full-width rows inside a narrow window. An instance first used through the plain overload ignores the width argument entirely. Nothing tells the caller the argument was dropped, so this is a real defect in the popup's job.

The smallest honest fix is to set the width on every call, right after the lazy-creation block and before showAsDropDown. The plain overload sets ViewGroup.LayoutParams.MATCH_PARENT, which is what its constructor already uses. The width overload sets the width it was given. PopupWindow.setWidth is meant for this and takes effect on the next show.

I considered giving each overload its own window. That would double the inflated views and break the single dismiss() that both click listeners rely on. Recreating the window on every call would throw away the reuse the class is built around. The constructor arguments stay as they are: setting them right after creation is redundant but harmless.

Some examples on one instance. Take show(v, list, l, 300) followed by show(v, list, l). Today the second popup is 300 pixels wide with the normal row layout squeezed into it. Afterwards it fills the parent width, as a fresh instance would. Take show(v, list, l) followed by show(v, list, l, 300). Today the compact list spans the full width. Afterwards it is 300 pixels wide. Every caller in the program probably uses only the three-argument overload, so its window is created at MATCH_PARENT and set to MATCH_PARENT again on each call. What those screens see does not change.

There is one edge case. If show is called while the window is still showing, showAsDropDown does nothing, so a new width would only apply at the next real show. That differs from the adapter swap, which already reaches the visible list at once, but it is not made worse here. The header comment and the width overload's javadoc both state the first-creation-only rule. Once width is set per call, they are false, so both need rewording.

A test should alternate the two overloads on one instance and check the window's getWidth() after each call. It should get MATCH_PARENT after the plain overload and the passed value after the width overload, regardless of which ran first.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of strings in a PopupWindow anchored below a given view and reports the tapped row
  * through OnSelectListener. The window, its inflated layout and its ListView are created on the
- * first show call and reused afterwards; each call only swaps in a new adapter and a new click
- * listener. Both show overloads share that one window, so they differ in row layout and, on first
- * creation only, in width. A tap calls the listener with the row position and string, then
- * dismisses the window.
+ * first show call and reused afterwards; each call swaps in a new adapter and a new click
+ * listener and sets the width it asks for. Both show overloads share that one window; they differ
+ * in row layout and in width, the plain one filling the parent and the other using the width it is
+ * given. A tap calls the listener with the row position and string, then dismisses the window.
  */
 package com.norvelio.nanning.util;
 
@@ -53,6 +53,10 @@
 
         }
 
+        // The window may have been created by the other overload with a fixed width, so the
+        // width is set on every call rather than only at creation.
+        mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+
                 // A new adapter per call replaces the previous list, so a reused window shows only
                 // the items passed this time.
                 listView.setAdapter(new MyPopAdapter(list));
@@ -73,9 +77,8 @@
 
     }
     /**
-     * Same as the other overload but with the compact row layout. Width is in pixels and applies
-     * only if this call is the one that creates the window; an existing window keeps its first
-     * size.
+     * Same as the other overload but with the compact row layout. Width is in pixels and is
+     * applied on every call, also when the window was first created by the other overload.
      */
     public void show(View view, List<String> list, OnSelectListener onSelectListener,int width) {
         if (mPopupWindow==null){
@@ -88,6 +91,8 @@
             listView = (ListView) popupView.findViewById(R.id.list_view);
 
         }
+
+        mPopupWindow.setWidth(width);
 
         listView.setAdapter(new MySmollPopAdapter(list));
 
